Every time a market offer card recomposes, it formats its price again and rebuilds all of its layout and click modifiers, even when the offer, the height and the callback are the same as before. The cards sit in a lazy list, so this work is multiplied by the number of cards on screen and lands in the frames where smoothness matters. Recomposing a card with unchanged inputs should cost as little as possible. Appearance, click behaviour and the reported index must stay as they are, and the price must still follow a configuration change such as a new locale.

The body of marketOfferItem does all of its preparation inline. Each run calls item.composePrice(context), builds the width, padding and clickable chain for the outer Column, creates a RoundedCornerShape and the clip and size chain for the image, and builds two more chains for the text block and the title. None of these results is kept, so a recomposition with identical inputs pays for all of them again.

Such recompositions are easy to trigger. The items parameter is a List, which the Compose compiler treats as unstable. Without strong skipping, the function therefore cannot be skipped when its parent recomposes. With strong skipping, the list is compared by instance, so a rebuilt list with the same offers still runs every visible card. The body itself has to be cheap on a repeat run.

The work falls into two groups. The card's width and bottom padding, the image's clip and size, and the title's top padding depend on no argument at all, so they can be private top-level values that every card shares. Modifiers are immutable, so sharing them is safe, and it also helps a card that is composed for the first time during a scroll. The price, the clickable modifier and the text block's height depend on arguments, so they belong in remember with the arguments they read as keys.

For the click I remember the whole modifier and not just the lambda. The chain keeps its order, with clickable after the bottom padding, so the tappable area does not grow into that padding. The keys are the pair taken from items[index], callback and firmy, which together cover everything the lambda captures. Using the pair as one key covers both item and originalIndex. If an offer keeps its content but gets a different original index, the pair is no longer equal and the lambda is rebuilt, so a stale index cannot be reported.

The price needs more care. composePrice takes a Context, so it probably reads resources or locale settings. An activity that handles configuration changes itself keeps the same Context instance, and a price keyed on item and context alone could then stay in the old language. I therefore read LocalConfiguration.current and make it a third key. This means that a card also recomposes when the configuration changes, which is rare and is exactly when the price has to be formatted again.

Take the pair (3, offer) at index 0 with realHeight 90f, composed once and then recomposed ten times with equal inputs. Under the present lines composePrice runs eleven times, and the outer clickable chain, the image shape and the text block chain are each built eleven times. Under the new lines composePrice runs once, the clickable modifier and the text block modifier are built once, and the image shape is created once for all cards. In both cases the text block is 90 dp high with 16 dp of padding below it, and a tap opens item.url and then reports index 3. If realHeight then becomes 110f, only the text block modifier is rebuilt, now at 110 dp.

I considered two other approaches. Moving the body into an inner composable that takes only the offer would let Compose skip it, but that depends on whether the offer, firmy and callback types count as stable, which these lines do not settle. A file-level cache of prices would also survive scrolling, but it would need its own eviction and its own handling of configuration changes. With remember, each value lives as long as its card is composed, so a card that scrolls out and back in formats its price once more, which I accept.

The keys are compared with equals, so an offer modified in place would keep its old price until another key changes. Offers come from UserResponse, so they are probably not modified after parsing, but that is worth checking. It is also worth confirming that composePrice is an ordinary function, because remember does not allow composable calls in its calculation. If firmy is a large data class, comparing two distinct but equal instances costs something, while the usual case of the same instance should return at once.

Tests should pin down the behaviour around the keys. Replacing the offer at the same index must update the price and the opened URL. Changing only the first value of the pair must change the reported index. A tap must still open the link before it reports the action. Swapping callback must send the next tap to the new one, a different realHeight must resize the text block, and a configuration change under the same Context must format the price again.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,15 @@
 import cz.obrirel.sbrowser.R
 import cz.obrirel.sbrowser.nativehp.model.UserResponse
 import cz.obrirel.sbrowser.nativehp.recycler2.AdapterCallback
+
+// These modifiers depend on no argument of the card, so all cards share one instance of each.
+private val MarketOfferCardModifier = Modifier
+    .width(120.dp)
+    .padding(bottom = 16.dp)
+private val MarketOfferImageModifier = Modifier
+    .clip(RoundedCornerShape(4.dp))
+    .size(120.dp, 70.dp)
+private val MarketOfferTitleModifier = Modifier.padding(top = 4.dp)
 
 @Composable
 fun LazyItemScope.marketOfferItem(
@@ -36,39 +47,46 @@
 ) {
     // The first value of the pair is the index the action event reports. It can differ from index
     // when the pair list is filtered or reordered.
-    val (originalIndex, item) = items[index]
+    val offer = items[index]
+    val (originalIndex, item) = offer
     val context = LocalContext.current
+    // The context can stay the same instance across a configuration change, so the configuration
+    // is a separate key for the price.
+    val configuration = LocalConfiguration.current
+    val price = remember(item, context, configuration) { item.composePrice(context) }
 
-    Column(modifier = Modifier
-        .width(120.dp)
-        .padding(bottom = 16.dp)
-        .clickable {
+    // The pair is the key, not just the offer, so that a changed original index is reported too.
+    val cardModifier = remember(offer, callback, firmy) {
+        MarketOfferCardModifier.clickable {
             callback?.onOpenLink(item.url)
             callback?.fireFirmySluzbaAkce(firmy, item, originalIndex)
-        }) {
+        }
+    }
+    // realHeight is read as dp, so 90f fixes the text block at 90 dp however long the title is.
+    val textBlockModifier = remember(realHeight) {
+        Modifier
+            .padding(bottom = 16.dp)
+            .height(realHeight.dp)
+    }
+
+    Column(modifier = cardModifier) {
         AsyncImage(
             item.image,
             item.title,
-            Modifier
-                .clip(RoundedCornerShape(4.dp))
-                .size(120.dp, 70.dp),
+            MarketOfferImageModifier,
             contentScale = ContentScale.Crop
         )
 
-        // realHeight is read as dp, so 90f fixes the text block at 90 dp however long the title
-        // is.
-        Column(modifier = Modifier
-            .padding(bottom = 16.dp)
-            .height(realHeight.dp)) {
+        Column(modifier = textBlockModifier) {
             SubheaderSemibold(
                 text = item.title,
                 color = R.color.title,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = MarketOfferTitleModifier,
                 maxLines = 4,
                 overflow = TextOverflow.Ellipsis
             )
             BodyRegular(
-                text = item.composePrice(context),
+                text = price,
                 color = R.color.primary_2,
                 modifier = Modifier,
                 maxLines = 1,
